S1ClockCard takes more code than its job needs. The background image path is written out twice, once for each card size, so a changed path can be corrected in one place and missed in the other. The LED name lookup searches its table twice and casts the result, because the table has no declared key or value type. The choices that depend on card size are spread over long branches. Please remove the repetition and simplify these parts, with LEDNameMap visibly a string-to-string table. Names, images, LED sizes and hidden panels must stay exactly as they are for both sizes.

The class is mostly a set of answers to one question: is this card drawn at half size or at full size? The constructor asks it to decide which panel to hide, getBackgroundImage asks it to decide how to load the picture, and getLEDSize asks it to pick between SMALL_LED and LARGE_LED. Each answer is a choice between two values, yet each is spelled out as a multi-line branch, and two of them route the choice through a local variable that is assigned and then possibly reassigned.

The part most likely to cause trouble is getBackgroundImage. The string com.telvenix.dci.th5500.ui.dciimages.S1-CLK1.gif stands in full in both branches, and the only real difference between them is whether getHalfImage or getImage receives it. If someone renames the picture and updates only one branch, one size of the card keeps asking for the old name while the other looks right. Nothing in the method signals that the two literals are meant to be equal. A single private constant, BACKGROUND_IMAGE, states that directly, and the method shrinks to the one decision it really makes.

convertLEDName does more than it has to as well. It starts with a null result, asks the map whether it contains the key, and then fetches the value with a cast. Map.get already returns null for an absent key, so the containsKey test adds a second lookup and no information. The two forms could only be told apart if a key were stored with a null value, and even then both return null. The comment in the method, which says that unknown identifiers give null, stays true without being touched.

The cast is there only because LEDNameMap is a raw Map. I declare it as Map<String, String>, so the compiler checks the entries and the lookup needs no cast. The field is also declared as null on a line of its own and then filled by the static block, which has to create the map first. Creating it in the declaration lets the static block do nothing except add entries. I spell out the type arguments on the HashMap rather than use the diamond form: the annotations in the class show that the language level is at least Java 5, but nothing there proves it is 7.

LEDNameMap is protected, so a subclass or another class in the package could reach it. I therefore keep its name and its access, and I do not make it final, since that would break any code that reassigns it. Code that reads from it with a String cast still compiles, and so does code that puts string pairs into it. Only code that stores something other than strings would stop compiling, and that is improbable for a table of display names, though a quick search for the field is worth doing before merging.

For the constructor I pick the panel first and then hide it with a single call. That needs a common type for the results of getLabelPanel and getTitlePanel. Both are named as panels and both accept setVisible(false), so they are probably Swing panels, and java.awt.Component is the least demanding type that offers the method. That brings one new import. The compiler settles the assumption at once if it is wrong.

I considered writing the constructor as two calls, each passing a condition to setVisible. That looks tidy, but it would also call setVisible(true) on the panel that is meant to stay. Today that panel is left alone, so whatever state buildCard gave it survives. Hiding exactly one panel keeps that property. The order matters too: the size is set first, then buildCard runs, then the panel is hidden, and I leave that sequence alone.

Another option is one shared helper that takes a half-size value and a full-size value and returns the right one. It would suit the LED size, but for the image both arguments would be evaluated before the choice, so both getHalfImage and getImage would run each time. A conditional expression evaluates only the selected side, needs no helper, and reads the same way in all three places. I also keep the super.isSmall() form as it stands, because dropping the qualifier would let an override in a subclass change the result.

Some concrete values make the equivalence clear. With "LEDFail", the present lines find the key, fetch the value and return "FAIL"; the new single lookup returns "FAIL" as well. With an identifier that is not in the table, say "LEDOther", the present lines skip the branch and return the initial null, and the new line returns null straight from the map. A null argument also gives null both ways, since HashMap accepts a null key in either call.

For size, new S1ClockCard(true) goes through getHalfImage with the S1-CLK1.gif path, reports SMALL_LED and hides the label panel. With false it goes through getImage with the same path, reports LARGE_LED and hides the title panel. Those are the results under both the present lines and the new ones. ITHCards builds the constant CLASS_EXP_CLK1 from the package and the string "S1ClockCard", so the card is probably created by name through reflection; the class name and both constructors therefore have to stay as they are.

A test should pin down both sizes side by side: the LED size returned, which panel is invisible after construction, and that a background image comes back for each. For the names, it should check one known identifier such as "LEDPOWER_A", which must give "SHELFPOWER-A", and one unknown identifier, which must give null. Since several of these methods are protected, the test probably belongs in the same package. If building the card needs a display, the panel checks may have to run where one is available, while the name lookup itself depends on nothing but the table.

@@ -6,6 +6,7 @@
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,12 +15,18 @@
 
 public class S1ClockCard extends AbstractTHCardView implements IClockCard {
 
-    protected static Map LEDNameMap =
-	    null;
+    /**
+     * The one picture behind the card; the half-size view is loaded from it as well.
+     */
+    private static final String BACKGROUND_IMAGE =
+            "com.telvenix.dci.th5500.ui.dciimages.S1-CLK1.gif";
 
+    /**
+     * Display names keyed by LED identifier.
+     */
+    protected static Map<String, String> LEDNameMap = new HashMap<String, String>();
 
     static {
-        LEDNameMap = new HashMap();
         LEDNameMap.put("LEDPower", "POWER");
         LEDNameMap.put("LEDFail", "FAIL");
         LEDNameMap.put("LEDAlarm", "ALARM");
@@ -36,11 +43,9 @@
     public S1ClockCard(boolean makeHalfSize) {
         super.setSmall(makeHalfSize);
         buildCard();
-        if (super.isSmall()) {
-            getLabelPanel().setVisible(false);
-        } else {
-            getTitlePanel().setVisible(false);
-        }
+        // A half-size card hides its label panel, a full-size card its title panel.
+        Component hiddenPanel = super.isSmall() ? getLabelPanel() : getTitlePanel();
+        hiddenPanel.setVisible(false);
     }
 
     public S1ClockCard() {
@@ -56,25 +61,14 @@
     @Override
     protected String convertLEDName(String inLEDName) {
         // For example "LEDPOWER_A" becomes "SHELFPOWER-A"; unknown identifiers give null.
-        String lResult = null;
-
-        if (LEDNameMap.containsKey(inLEDName)) {
-            lResult = (String) LEDNameMap.get(inLEDName);
-        }
-
-        return lResult;
+        return LEDNameMap.get(inLEDName);
     }
 
     @Override
-	protected ImageIcon getBackgroundImage() {
-	ImageIcon image = null;
-	if (super.isSmall()) {
-            image = getHalfImage("com.telvenix.dci.th5500.ui.dciimages.S1-CLK1.gif");
-        } else {
-            image = getImage("com.telvenix.dci.th5500.ui.dciimages.S1-CLK1.gif");
-        }
-
-	return image;
+    protected ImageIcon getBackgroundImage() {
+        return super.isSmall()
+                ? getHalfImage(BACKGROUND_IMAGE)
+                : getImage(BACKGROUND_IMAGE);
     }
 
     @Override
@@ -84,13 +78,7 @@
 
     @Override
     protected Dimension getLEDSize() {
-        Dimension lResult = LARGE_LED;
-
-        if (super.isSmall()) {
-            lResult = SMALL_LED;
-        }
-
-        return lResult;
+        return super.isSmall() ? SMALL_LED : LARGE_LED;
     }
 
     @Override
